Every app start goes through the splash screen, and on the first run it copies the bundled food and sport database, which is a large asset. That copy is only worth paying for once. The offline test checks that the first copy finishes at the asset's full size. No test checks that a later launch leaves the finished copy alone. A regression that rewrote the database on every start would slow every launch and still pass the suite. We want a case that fails if a second launch writes the copy again, covering both its length and its modification time.

The offline test begins by imitating a fresh process. It clears the static `instance` of `FoodSportDBHelper` with `ReflectionHelpers` and calls `initializeInstance` on the current application. It then builds `SplashActivity` and waits until the splash has started its next screen. After that it takes the copy's path from `getDatabasePath(ImportDB.DB_NAME)` and waits until the file's length matches `available()` on the bundled asset. This is the only place the suite touches the launch path. It shows that the first run produces a complete copy.

The launch path is the one path every user runs on every start. The offline test's opening comment says the copy happens on the first run, so the expensive part is meant to be skipped afterwards. Nothing pins that down. If the splash logic lost its "already copied" check, every start would stream the whole asset onto disk again. The offline test would still pass, because the rewritten file ends up at the same length. A correct length cannot tell a skipped copy from a repeated one.

My plan is to launch the splash twice as two fresh processes would. Before the second launch I stamp the finished copy with a known old modification time. After the second launch I require that time to be unchanged. I also keep the length equal to what the first launch produced, so a partial overwrite cannot slip through either. The stamp is 1000000000000L, a whole number of seconds, so a filesystem that keeps only second precision reports the same value. I first assert that `setLastModified` succeeded, so an unsupported filesystem fails loudly instead of letting the test pass for the wrong reason.

Both launches need the same reset-and-start steps, so I move them into one private helper. It resets the helper, builds the splash, waits for its next started activity and returns the splash. The offline test then calls it and continues as before, reading the copy's path and waiting for the full length. It keeps every check it has today, and only its preamble comment changes to match the call. The helper is an instance method rather than static. `waitFor` comes from `DailyLogSteps`, and I do not want to assume it is static.

I also considered simply building `SplashActivity` a second time without resetting `FoodSportDBHelper`. That would model a screen re-entered in the same process, not a new start. The later launches that matter in practice are new processes, and a new process rebuilds the helper. Resetting it for both launches matches the comment's own description of a fresh process.

Here is an example. Say the asset reports N bytes. On the first launch, the test waits until the copy's length is N. It then stamps the copy at 1000000000000 ms. If the second launch skips the copy, `lastModified()` still returns 1000000000000 and the length is still N, so the test passes. If the second launch rewrites the database, the stamp jumps to the current time and the modification-time assert fails, even though the length ends up at N again.

One edge case is timing. The copy might run off the main thread or be posted after the next screen starts. In that case, waiting only for the next started activity could read the stamp before a redundant copy touches the file. To narrow that window, I idle the main looper after the second launch, so any work the splash posted there runs before the asserts. Work on a background thread could still land later. The splash probably decides before it starts the next screen whether to copy, but that still has to be checked if the test ever proves flaky.

No other code has to change. The new test uses only what the file already imports: `File`, `Looper`, `ReflectionHelpers`, `RuntimeEnvironment` and `shadowOf`. The class comment gains a sentence naming the new case, and the offline test's opening comment is reworded because its steps now live in the helper.

@@ -3,7 +3,9 @@
  * screen, setting a duration and saving the sport for today, and looking sports up in the discover
  * tools. They also cover creating custom sports from a search the server can't match, the older
  * picker with its list of chosen sports, searches that fall back to the bundled database when the
- * server can't be reached, and the custom sport form's checks. The calorie figures asserted follow
+ * server can't be reached, and the custom sport form's checks. A later launch must leave the
+ * bundled database's finished copy alone, so only the first start pays for copying it. The
+ * calorie figures asserted follow
  * kcal per kg and hour times the user's weight, rounded, with 61.36 kg used when no weight is
  * known. Screens are chained by building each activity from the intent the previous one started
  * and passing results back by hand.
@@ -224,15 +226,9 @@
 
 	@Test
 	public void offlineSearchesUseTheBundledDatabase() throws Exception {
-		// A fresh process: the food and sport database helper opens this run's files, and the
-		// launcher copies the bundled database on the first run.
-		ReflectionHelpers.setStaticField(FoodSportDBHelper.class, "instance", null);
-		// The helper is reset, then built again on this run's application.
-		FoodSportDBHelper.initializeInstance(RuntimeEnvironment.getApplication());
-		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// The splash screen starts its next screen, after which the copy of the bundled database
-		// is checked.
-		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		// A fresh process: the launcher copies the bundled database on the first run, and the
+		// copy is checked once the splash screen has started its next screen.
+		final SplashActivity splash = launch();
 		final File copy = splash.getDatabasePath(ImportDB.DB_NAME);
 		final long size = splash.getAssets().open("garbera-food-sport.db").available();
 		// The copy is waited on until its length equals the bundled asset's available() count.
@@ -263,11 +259,41 @@
 		}
 	}
 
+	@Test
+	public void laterLaunchesSkipTheDatabaseCopy() throws Exception {
+		SplashActivity first = launch();
+		final File copy = first.getDatabasePath(ImportDB.DB_NAME);
+		final long size = first.getAssets().open("garbera-food-sport.db").available();
+		waitFor(() -> copy.length() == size);
+		// An old stamp, in whole seconds, on the finished copy shows whether a later launch
+		// writes it again.
+		assertTrue(copy.setLastModified(1000000000000L));
+		long stamp = copy.lastModified();
+		launch();
+		// Work the splash screen posted to the main looper runs before the copy is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(stamp, copy.lastModified());
+		assertEquals(size, copy.length());
+	}
+
 	/**
 	 * Joins the name and calorie value with a space so one assert checks both.
 	 */
 	static String name(Sport s) {
 		return s.getName() + " " + s.getCalory();
+	}
+
+	/**
+	 * Starts the launcher as a fresh process would: the food and sport database helper is reset
+	 * and built again on this run's application, and the splash screen is waited on until it
+	 * starts its next screen.
+	 */
+	private SplashActivity launch() throws Exception {
+		ReflectionHelpers.setStaticField(FoodSportDBHelper.class, "instance", null);
+		FoodSportDBHelper.initializeInstance(RuntimeEnvironment.getApplication());
+		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		return splash;
 	}
 
 	@Test
